A shake round in ShakeDialog does not always end cleanly, and the next one inherits what is left. If the server answers with a false flag, the dialog stops reacting to shakes. Leaving the dialog within a second of a shake still lets the delayed work run, and a card reply that arrives after its view is gone crashes. A later round that opens on the same page index as the last page viewed may send no swap.

Every round should end at a working prompt or with its own cards, whose opening card is always swapped. The hand should swing only for a real shake.

A shake round has several steps: a strong reading, a one-second wait, a card request, and then either cards or a return to the prompt. Today all of that is held in one Boolean, isShake. It becomes true in onSensorChanged, and each exit has to remember to set it back to false. Some exits do not, and the flag cannot tell a round that is waiting from one that is loading or showing cards.

The clearest gap is in onResponse of httpsShakeData. Everything it does sits inside if (response.isFlag), including the lines that clear isShake for an empty list or null data. A reply with isFlag false therefore does nothing at all. The prompt stays on screen as if it were ready, yet onSensorChanged returns at its first check for every later reading. Only the close click clears the flag after that, and its image probably belongs to the card layer, which is hidden at that moment.

The delayed callback is the second gap. It is posted on a fresh Handler that nobody keeps, so onPause cannot withdraw it. If the user leaves within the second, the callback still runs. When view is null it returns with isShake still true, and when the view is merely hidden it sends a request for a dialog nobody is looking at.

The third gap concerns replies. onPreExecute, onResponse with a filled list and onPostExecute all use view!!, so a reply that lands after the view is destroyed throws. A reply can also be late in another way. If a close click clears isShake while a request is running, a second shake can start a second request, and then the first reply would put its cards into the second round.

The fourth is the least obvious. SnapPageScrollListener calls onPageSelected only when currentPosition differs from the snapped position, and nothing puts currentPosition back between rounds. Suppose round one brings one card. The page is 0, currentPosition becomes 0 and the swap goes out. The user closes and shakes again, and round two also brings one card. The position is 0 again, the comparison finds no difference, and the new card is never swapped, although cardPosition was correctly set back to -1.

Clearing isShake in the false-flag branch would repair only the first gap. I prefer to replace the flag with a small state, WAITING, STARTING, LOADING and SHOWING, and to give the way back to WAITING a single function, resetRound. It withdraws the delayed callback, clears cardPosition, puts the hand upright and restores the prompt layer. The close click already does most of that by hand, so it becomes a plain call to resetRound.

For late replies I add a counter, roundId. httpsShakeData increments it and keeps the value in a local ticket, and resetRound increments it as well. Each callback compares its ticket with roundId before it touches the view or the state. Cancelling the HTTP call by tag might be another route, but it would depend on how the HTTP library treats a reply that is already queued, whereas the comparison holds in every order of events. onError and onResponse still write their log lines first, so those stay even for a reply that is ignored.

The progress dots need some care with this scheme. When a failed reply calls resetRound, the ticket is already stale by the time onPostExecute runs, so onPostExecute skips hiding the dots. That is why resetRound hides them itself. When cards are shown, roundId does not move and onPostExecute hides the dots as it does today.

On pause I drop a round only in STARTING. At that point nothing has been sent, and the user can simply shake again. A round in LOADING may finish, because a short interruption should not throw away a request that is already on its way. When the view is destroyed, any active round is dropped, so no card callback can reach view!! afterwards. If the same fragment instance later builds a new view, it starts from a prompt that works.

For the opening card, showCards sets currentPosition back to -1 before it scrolls to the last position. That alone may not be enough, since RecyclerView probably reports no scroll when a layout ends on the same range of items as before. So I also post a check on the list that selects the last page if nothing has been selected by then. The post matters too: calling onPageSelected directly from onResponse would start the swap request before onPostExecute of the card request hides the dots, and the dots for the swap would vanish at once. Both paths go through selectPage, which ignores a position that is already current, so the card cannot be swapped twice.

The hand animation has to move as well. anim.start() runs for every reading while isShake is false, and starting a ValueAnimator that is already running sends it back to its first keyframe. With readings arriving quickly the hand is pinned near 0° until a shake makes the early return take over. Starting it together with the round gives the swing that is really seen today, without the constant restarts. resetRound uses end() rather than cancel(), because end() applies the last keyframe, 0f, and a round dropped halfway through a swing would otherwise leave the hand tilted.

Take a phone at rest with readings of about 2, 9.8 and 1. Today this restarts the animation and fails the threshold; afterwards it only fails the threshold. A reading of 3, 24 and 5 passes the test of 19 in both versions and starts a round. If the server then answers with isFlag false, today the next 24 is ignored. With the new lines the state is WAITING again and the next 24 starts another round.

httpsShakeData stays public and needs no arguments. A direct call now puts the dialog into LOADING, so shakes are ignored until that request is settled, which is the sensible reading of such a call. The threshold, the one-second wait, the sound, the vibration and the request itself are unchanged. Several comments mention isShake or describe when the animation stops, and they have to follow the new state.

Tests should pin down the ends of a round. A false flag, an empty list, null data and an error must each leave the dialog able to accept another strong reading. A pause inside the first second must mean that no request is sent. A reply after the view is destroyed must change nothing and must not throw. Two consecutive one-card rounds must send two swaps, one for each card, and a round with three cards must send exactly one swap when it opens, for index 2.

@@ -2,9 +2,10 @@
  * Shows a shake prompt, and on a strong accelerometer reading plays a sound, vibrates, swings a
  * hand image and, one second later, asks the server for a list of cards. The cards fill a vertical
  * list that snaps one page at a time, and reaching a page sends a swap request for that card.
- * isShake is the gate between the sensor callback and the HTTP callbacks, and cardPosition limits
- * which pages send a swap. The listener is registered in onResume and removed in onPause. initData
- * must assign anim before any sensor event arrives, because onSensorChanged uses it at once.
+ * round is the state shared by the sensor callback, the start delay and the HTTP callbacks, and
+ * resetRound is the only way back to WAITING. cardPosition limits which pages send a swap. The
+ * listener is registered in onResume and removed in onPause. initData must assign anim before the
+ * first shake, because a round starts by swinging the hand.
  */
 package com.lanlenex.cnamecard.dialog
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.support.annotation.CallSuper
 import android.support.v7.widget.LinearLayoutManager
@@ -59,10 +61,25 @@
     SensorEventListener {
 
     /**
-     * While true, a shake round is pending or its cards are on screen, and new readings are
-     * ignored.
-     */
-    private var isShake: Boolean = false
+     * WAITING shows the prompt and accepts a shake. STARTING is the second after a shake, LOADING
+     * lasts until the card request is answered, and SHOWING until the close click.
+     */
+    private enum class Round { WAITING, STARTING, LOADING, SHOWING }
+
+    private var round = Round.WAITING
+
+    /**
+     * Goes up when a card request starts and when a round is reset. A callback that kept an older
+     * value belongs to a round that is over.
+     */
+    private var roundId = 0
+
+    /**
+     * Carries only the delayed start of the card request, so resetRound can clear it completely.
+     */
+    private val roundTimer = Handler(Looper.getMainLooper())
+
+    private lateinit var pageListener: SnapPageScrollListener
 
     /**
      * Nullable because activity can be null when initData runs; onResume tries the lookup again.
@@ -70,7 +87,7 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * lateinit, so a sensor event before initData would throw
+     * lateinit, so a shake before initData would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var anim: ObjectAnimator
@@ -99,7 +116,7 @@
     override fun initData() {
         activity?.let { sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
         // Keyframes turn the hand 0° → 45° → -30° → 0° every 500 ms and repeat until the delayed
-        // callback in onSensorChanged cancels it.
+        // callback in onSensorChanged cancels it or resetRound ends it.
         anim = ObjectAnimator.ofFloat(
             view!!.findViewById<ImageView>(R.id.imgHand),
             "rotation",
@@ -125,21 +142,14 @@
 
     override fun initEvent() {
         // Taps within 200 ms of an accepted one are dropped. The click does not dismiss the
-        // dialog. It puts back the prompt and clears isShake and cardPosition, so the next shake
-        // starts a new round.
+        // dialog. It drops the round and puts back the prompt, so the next shake starts a new one.
         view!!.findViewById<ImageView>(R.id.iv_view_1).clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer {
-                view!!.findViewById<LinearLayout>(R.id.shake_ll).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.shake_card_rl).visibility = View.GONE
-                view!!.findViewById<DotPollingView>(R.id.progress_dpv).visibility = View.INVISIBLE
-                isShake = false
-                cardPosition = -1
-            })
+            .subscribe(Consumer { resetRound() })
 
         // Calling super.onScrolled first lets the base class fire onPageSelected before the hint
         // text is toggled.
-        view!!.findViewById<RecyclerView>(R.id.cool_business_card_list).addOnScrollListener(object : SnapPageScrollListener() {
+        pageListener = object : SnapPageScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //列表既未到顶部也未到底部时
@@ -179,7 +189,8 @@
                     httpsCardSwap(mAdapter.getItem(position))
                 }
             }
-        })
+        }
+        view!!.findViewById<RecyclerView>(R.id.cool_business_card_list).addOnScrollListener(pageListener)
     }
 
     /**
@@ -208,7 +219,7 @@
                     view!!.findViewById<DotPollingView>(R.id.progress_dpv).visibility = View.VISIBLE
                 }
 
-                // A failed swap leaves isShake and cardPosition as they are, so the same page is
+                // A failed swap leaves round and cardPosition as they are, so the same page is
                 // not retried.
                 override fun onError(call: Call, e: Exception, tag: Int) {
                     LogUtils.e("请求失败：" + e.message)
@@ -233,55 +244,91 @@
         LogUtils.e("触发摇一摇")
         val builder = RequestParam.getBaseParam()
 
-        // Runs from the delayed callback in onSensorChanged while isShake is true. Each outcome
-        // below decides whether shaking is enabled again.
+        // The callbacks act only while ticket is the current roundId, so a late reply can touch
+        // neither a newer round nor a destroyed view.
+        round = Round.LOADING
+        val ticket = ++roundId
         OkHttpUtils.get().url(ApiUrlUtil.getShakeUrl())
             .params(builder)
             .tag(this)
             .build()
             .execute(object : ResultCallback<ShakeBean>() {
                 override fun onPreExecute(request: Request?, id: Int) {
+                    if (ticket != roundId) return
                     view!!.findViewById<DotPollingView>(R.id.progress_dpv).visibility = View.VISIBLE
                 }
 
                 override fun onError(call: Call, e: Exception, tag: Int) {
                     LogUtils.e("请求失败：" + e.message)
-                    // Clearing the flag lets the user shake again after a network failure.
-                    isShake = false
+                    // Lets the user shake again after a network failure.
+                    if (ticket == roundId) resetRound()
                 }
 
                 override fun onResponse(response: ShakeBean, tag: Int) {
                     if (response.isFlag) {
                         LogUtils.e("请求数据：" + response.message + "---isFlag" + response.isFlag)
-                        response.data?.let {
-                            // An empty list keeps the prompt on screen and allows another shake.
-                            if (it.size <= 0) {
-                                isShake = false
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.shake_ll).visibility = View.GONE
-                                view!!.findViewById<RelativeLayout>(R.id.shake_card_rl).visibility = View.VISIBLE
-                                // Replaces any earlier cards. isShake stays true, so shakes are
-                                // ignored until the close click.
-                                mAdapter.setNewData(it)
-                                val lastPosition = mAdapter.itemCount - 1
-                                if (lastPosition >= 0) {
-                                    // Opens on the last card. With 3 cards that is index 2, so the
-                                    // first page selected and swapped is the highest index, and
-                                    // later swaps follow as the user scrolls up.
-                                    view!!.findViewById<RecyclerView>(R.id.cool_business_card_list).scrollToPosition(lastPosition)
-                                }
-                            }
-                        }
-                        // A null data field also allows another shake, like the empty-list case
-                        // above.
-                        if (response.data == null) isShake = false
                     }
-                }
-
+                    if (ticket != roundId) return
+                    val cards = response.data
+                    if (response.isFlag && cards != null && cards.size > 0) {
+                        // Replaces any earlier cards.
+                        mAdapter.setNewData(cards)
+                        showCards()
+                    } else {
+                        // A refusal, a null data field or an empty list allows another shake.
+                        resetRound()
+                    }
+                }
+
+                // After a reset the ticket is stale, and resetRound has hidden the dots already.
                 override fun onPostExecute(id: Int) {
+                    if (ticket != roundId) return
                     view!!.findViewById<DotPollingView>(R.id.progress_dpv).visibility = View.INVISIBLE
                 }
             })
+    }
+
+    /**
+     * Swaps the prompt for the card list. Shakes are ignored until the close click.
+     */
+    private fun showCards() {
+        round = Round.SHOWING
+        view!!.findViewById<LinearLayout>(R.id.shake_ll).visibility = View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.shake_card_rl).visibility = View.VISIBLE
+
+        // Opens on the last card. With 3 cards that is index 2, so the first page selected and
+        // swapped is the highest index, and later swaps follow as the user scrolls up.
+        val lastPosition = mAdapter.itemCount - 1
+        val cardList = view!!.findViewById<RecyclerView>(R.id.cool_business_card_list)
+        // Forgets the page of the round before, which may have had the same index.
+        pageListener.currentPosition = -1
+        cardList.scrollToPosition(lastPosition)
+
+        // The list may report no scroll when it shows the same index as before. Posting also
+        // keeps the swap's progress dots from being hidden by the end of the card request.
+        val ticket = roundId
+        cardList.post {
+            if (ticket == roundId && pageListener.currentPosition == -1) {
+                pageListener.selectPage(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Drops whatever round is active and puts the prompt back, ready for the next shake.
+     */
+    private fun resetRound() {
+        roundTimer.removeCallbacksAndMessages(null)
+        roundId++
+        round = Round.WAITING
+        cardPosition = -1
+        // end() applies the last keyframe, so the hand rests at 0°.
+        anim.end()
+        view?.run {
+            findViewById<LinearLayout>(R.id.shake_ll).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.shake_card_rl).visibility = View.GONE
+            findViewById<DotPollingView>(R.id.progress_dpv).visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
@@ -305,7 +352,16 @@
         // Stops readings while paused, so a hidden dialog cannot start a shake round.
         if (sensorManager != null)
             sensorManager!!.unregisterListener(this)
+        // Nothing has been requested yet in STARTING, so the round is dropped. A round that is
+        // already loading may finish.
+        if (round == Round.STARTING) resetRound()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Makes the ticket of a running card request stale before the view goes away.
+        if (round != Round.WAITING) resetRound()
+        super.onDestroyView()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -338,15 +394,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // While a shake is being handled, sensor events are ignored. The flag is cleared only by
-        // the close click, an error, an empty list or a null data field, so after a false isFlag
-        // further shakes are not handled.
-        if (isShake) {
+        // While a round is active, sensor events are ignored. resetRound enables them again.
+        if (round != Round.WAITING) {
             return
         }
-        // Reached for each reading while no round is active, before the threshold test, so the
-        // hand moves even on small readings.
-        anim.start()
         val values = event.values
         val x = Math.abs(values[0])
         val y = Math.abs(values[1])
@@ -355,14 +406,14 @@
         // Readings are in m/s² and include gravity. A phone at rest shows about 9.8 on one axis,
         // below 19, so only a sharp jolt on some axis starts a round.
         if (x > 19 || y > 19 || z > 19) {
-            isShake = true
+            round = Round.STARTING
+            anim.start()
             playSound(activity)
             vibrate(500)
-            // After one second the animation stops and the data request is sent. If the dialog's
-            // view is gone by then, nothing is requested and isShake stays true.
-            Handler().postDelayed({
+            // After one second the animation stops and the data request is sent. If the dialog is
+            // paused before that, resetRound removes this callback and nothing is requested.
+            roundTimer.postDelayed({
                 anim.cancel()
-                if (view == null) return@postDelayed
                 // 请求数据
                 httpsShakeData()
             }, 1000)
@@ -375,7 +426,8 @@
      */
     open class SnapPageScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Stays -1 until a snap view has been found at least once.
+         * Stays -1 until a page has been selected. Setting it back to -1 makes the next page
+         * count as new, whatever its index.
          */
         var currentPosition = -1
 
@@ -410,10 +462,7 @@
                 return
             }
 
-            if (currentPosition != position) {
-                currentPosition = position
-                onPageSelected(position)
-            }
+            selectPage(position)
 
             // Distance from the snap view to its snapped place, as [x, y]. A 1000 px tall page
             // with offset[1] = -250 gives offsetPercent -0.25.
@@ -494,5 +543,15 @@
          * one page fire it once.
          */
         open fun onPageSelected(position: Int) {}
+
+        /**
+         * Makes position the current page and reports it, unless it is the current page already.
+         */
+        fun selectPage(position: Int) {
+            if (currentPosition != position) {
+                currentPosition = position
+                onPageSelected(position)
+            }
+        }
     }
 }
